Offline IM pushes are built without any notification channel. On Android 8.0 and later, when the app targets API 26 or higher, the system drops such notifications, so users on current devices probably never see them. Even where a notification does appear, the sound and vibration preferences only reach it through builder defaults, which those versions ignore.

Offline pushes should appear on every Android version. The in-app sound and vibration settings should keep deciding how each push alerts, on old and new systems alike. Devices before 8.0 should behave exactly as they do today.

Today `showNotification` gets the system notification manager and creates a `NotificationCompat.Builder` with only a context. Inside the try block it fills a custom `RemoteViews` layout, sets a content intent and a ticker, and then picks builder defaults from two integer preferences, `UPDATA_SOUND` and `SAVE_SHAKE`. It runs a four-way chain. Both zero gives `DEFAULT_ALL`. Only `UPDATA_SOUND` zero gives `DEFAULT_SOUND`. Only `SAVE_SHAKE` zero gives `DEFAULT_VIBRATE`. Anything else gives 0. The result is posted under the fixed id 13.

The gap is that the builder never gets a channel id. From Android 8.0 on, a notification posted without a channel is rejected by the system when the app targets API 26 or above, and nothing reaches the status bar. The app probably targets a recent level, because it already uses lambdas and the support library, so the whole offline-push path likely does nothing on most current devices.

The second half of the problem is the preference logic. On 8.0 and later, `setDefaults` is ignored. Sound, vibration and lights belong to the channel, and the app cannot change them after the channel is created. Adding one channel would make notifications visible again, but every push would then alert the same way whatever the user picked in the app's settings. That would quietly break the `UPDATA_SOUND` and `SAVE_SHAKE` switches on exactly the devices where the missing channel matters.

The obvious shortcut is a single channel whose sound and vibration follow the current preferences at creation time. I reject it. A channel is fixed once created, so a later change in the app's settings would never take effect. I could delete and recreate the channel whenever the settings change, but that resets anything the user set in system settings, and it needs a hook into wherever the preferences are written, which lives outside this class.

Instead I use four channels, one per combination the existing chain can produce: sound and vibration, sound only, vibration only, and silent. Each push maps its computed defaults to one of them. Each channel is created on first use with matching properties, and the push goes out on it. Switching the preference then simply routes later pushes to a different, already correct channel. The user can still fine-tune each channel in system settings, and those tweaks persist because the app never recreates an existing channel.

To make this clean I pull the four-way chain out into a helper, `readAlertDefaults`, which returns the same `Notification` default constants the chain passes to `setDefaults` today. It reads each key once instead of up to twice. The values and the order of the checks do not change, so the outcome for every pair of preference values stays identical. I move the explanatory comments with it, including the one about unset keys reading as 0 and the example of `UPDATA_SOUND` 0 with `SAVE_SHAKE` 1 giving sound alone.

A second helper, `channelIdFor`, maps those defaults to one of four private channel id constants. A third, `ensureChannel`, returns at once below `Build.VERSION_CODES.O`. Otherwise it checks `getNotificationChannel` and creates the channel only if it is missing. It derives sound and vibration from the defaults bits. `DEFAULT_ALL` is -1, so both bit tests pass; `DEFAULT_SOUND` and `DEFAULT_VIBRATE` each set one bit; 0 sets neither. A channel without sound gets `setSound(null, null)`. Vibration is enabled or disabled explicitly, and lights only for the all channel, which mirrors what `DEFAULT_ALL` includes. Importance is `IMPORTANCE_DEFAULT`, the level at which a channel may make sound, which matches today's ordinary notifications.

The channel names are user-visible in system settings. I give them short Chinese labels in keeping with the file's existing comments. The ids are new, private constants and nothing outside this class refers to them.

Because the channel id has to be known before the builder is constructed, builder construction moves into the try block, after the defaults are read. The two-argument `NotificationCompat.Builder(Context, String)` constructor simply ignores the channel id below 8.0, so older devices build exactly what they build now. `setDefaults` is still called with the same value, so sound and vibration on those versions keep coming from the builder as before. The `NotificationManager` lookup stays outside the try, as it is now.

Moving builder construction inside the try means a failure there is now logged and rethrown as the same `NullPointerException` as every other build failure. The preference reads were already inside the try, so a broken preferences object already behaved this way. Channel creation lives in the same block, and the catch comment about any failure while building still holds.

Two examples. Take a device on Android 9 with neither preference set. Today both reads return 0, the builder gets `DEFAULT_ALL`, and the notification is posted without a channel, which the system likely discards. Nothing shows. Under the new lines `readAlertDefaults` returns `DEFAULT_ALL` and `channelIdFor` returns the all-alerts id. `ensureChannel` creates that channel with sound, vibration and lights on the first push and reuses it afterwards. The notification appears, replacing any earlier one under id 13.

Now take a device on Android 7 with `UPDATA_SOUND` 1 and `SAVE_SHAKE` 0. Today the third branch matches and the builder gets `DEFAULT_VIBRATE`. Under the new lines `readAlertDefaults` returns `DEFAULT_VIBRATE` and the vibrate-only id is picked. `ensureChannel` returns immediately because the version is below O, and the builder gets `DEFAULT_VIBRATE` again. The result is the same as before.

Some edge cases. A user who later turns sound back on in the app moves to a different channel, which is created on demand. The old channel stays in system settings, which is harmless. If the user blocks a channel in system settings, pushes with that combination stay hidden. That is the intended system behaviour, not something to work around. The fixed id 13 and request code 13 stay as they are, so pushes still replace one another. The early exit for `NotReceive` groups is untouched.

A test should pin down the mapping from the four preference pairs to the defaults value and the channel id. That means (0,0), (0,1), (1,0) and (1,1), plus the unset case reading as (0,0). On an 8.0+ emulator it should check that a channel exists after the first push with matching sound and vibration flags, and that a second push does not recreate or alter it. On a pre-8.0 device it should check that the posted notification still carries the same defaults as before. I also update the class header so it mentions the per-combination channels.

@@ -4,15 +4,19 @@
  * frame debug mode. initSdk, which onCreate does not call, must run before any push reaches
  * showNotification, because it registers that method as the offline push listener. Each push reads
  * the sound and vibration settings from the shared project preferences again, and every
- * notification reuses one id and one pending-intent request code.
+ * notification reuses one id and one pending-intent request code. On Android 8.0 and later each
+ * combination of sound and vibration is posted on its own notification channel, created on first
+ * use.
  */
 package com.cyrenex.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -36,6 +40,15 @@
      */
     public static AppContext instance2;
 
+    /**
+     * 离线推送通知的渠道 id。Android 8.0 起声音和振动由渠道决定且创建后不可修改，
+     * 所以每种提醒组合各用一个渠道。
+     */
+    private static final String CHANNEL_ALL = "offline_push_all";
+    private static final String CHANNEL_SOUND = "offline_push_sound";
+    private static final String CHANNEL_VIBRATE = "offline_push_vibrate";
+    private static final String CHANNEL_SILENT = "offline_push_silent";
+
 
 
     /**
@@ -51,8 +64,13 @@
         if (messgae.getGroupReceiveMsgOpt() != TIMGroupReceiveMessageOpt.NotReceive) {
             NotificationManager notificationManager = (NotificationManager) ProjectContext.appContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder dBuilder = new NotificationCompat.Builder(ProjectContext.appContext);
             try {
+                // 提醒方式只读取一次，Android 8.0 起由对应的通知渠道决定声音和振动
+                int alertDefaults = readAlertDefaults();
+                String channelId = channelIdFor(alertDefaults);
+                ensureChannel(notificationManager, channelId, alertDefaults);
+                NotificationCompat.Builder dBuilder = new NotificationCompat.Builder(ProjectContext.appContext,
+                        channelId);
                 String currentProcessName = CommonUtils.getProcessName(instance, android.os.Process.myPid());
                 // Custom layout showing the launcher icon, push title and push content; its
                 // package argument is the name of the current process.
@@ -74,21 +92,8 @@
                 dBuilder.setWhen(System.currentTimeMillis());
                 dBuilder.setContent(mRemoteViews);
                 dBuilder.setSmallIcon(R.drawable.ic_launcher);
-                // Checks run in order and the first match wins. An unset key reads as 0, so with
-                // neither key set both sound and vibration are used.
-                if (ProjectContext.preferences.getInt("UPDATA_SOUND", 0) == 0
-                        && ProjectContext.preferences.getInt("SAVE_SHAKE", 0) == 0) {
-                    dBuilder.setDefaults(Notification.DEFAULT_ALL);
-                } else if (ProjectContext.preferences.getInt("UPDATA_SOUND", 0) == 0) {
-                    // Reached when only vibration is turned off, e.g. UPDATA_SOUND 0 and
-                    // SAVE_SHAKE 1, which gives sound alone.
-                    dBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                } else if (ProjectContext.preferences.getInt("SAVE_SHAKE", 0) == 0) {
-                    dBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                } else {
-                    // Both keys nonzero: no default sound, vibration or lights.
-                    dBuilder.setDefaults(0);
-                }
+                // Before Android 8.0 the builder defaults still decide sound and vibration.
+                dBuilder.setDefaults(alertDefaults);
                 Notification notification = dBuilder.build();
                 // Auto-cancel is also set on the built object, so tapping removes the
                 // notification.
@@ -105,6 +110,74 @@
         }
     }
 
+    /**
+     * Reads the sound and vibration settings and returns the matching notification defaults.
+     * Checks run in order and the first match wins. An unset key reads as 0, so with neither
+     * key set both sound and vibration are used.
+     */
+    private int readAlertDefaults() {
+        int sound = ProjectContext.preferences.getInt("UPDATA_SOUND", 0);
+        int shake = ProjectContext.preferences.getInt("SAVE_SHAKE", 0);
+        if (sound == 0 && shake == 0) {
+            return Notification.DEFAULT_ALL;
+        } else if (sound == 0) {
+            // Reached when only vibration is turned off, e.g. UPDATA_SOUND 0 and
+            // SAVE_SHAKE 1, which gives sound alone.
+            return Notification.DEFAULT_SOUND;
+        } else if (shake == 0) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        // Both keys nonzero: no default sound, vibration or lights.
+        return 0;
+    }
+
+    /**
+     * 根据提醒方式选择通知渠道
+     */
+    private String channelIdFor(int alertDefaults) {
+        if (alertDefaults == Notification.DEFAULT_ALL) {
+            return CHANNEL_ALL;
+        } else if (alertDefaults == Notification.DEFAULT_SOUND) {
+            return CHANNEL_SOUND;
+        } else if (alertDefaults == Notification.DEFAULT_VIBRATE) {
+            return CHANNEL_VIBRATE;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later if it does not exist yet. An existing channel
+     * is left alone so that changes the user made in the system settings are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId, int alertDefaults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        boolean sound = (alertDefaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (alertDefaults & Notification.DEFAULT_VIBRATE) != 0;
+        String name;
+        if (sound && vibrate) {
+            name = "消息通知（声音和振动）";
+        } else if (sound) {
+            name = "消息通知（仅声音）";
+        } else if (vibrate) {
+            name = "消息通知（仅振动）";
+        } else {
+            name = "消息通知（静音）";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(alertDefaults == Notification.DEFAULT_ALL);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void initSdk() {
         TXLiveBase.setListener(new TCLog(this.getApplicationContext()));
         TXLiveBase.setAppID("YOUR_TX_LIVE_APP_ID");
